When the brand pager has more than one page, it only moves if the user swipes it, so most shoppers never see the brands past the first page. The class already declares a five second photo change time, but nothing turns the pages. A pager with several pages should advance by itself about every five seconds and return straight to the first page after the last. It must not move while a finger presses a brand tile or drags the pager, nor while the pager is off screen. A single page stays still. Swiping, dots and taps keep working as today.

The class already holds the pieces of an automatic page turn that was never wired up. PHOTO_CHANGE_TIME is 5 * 1000 and AUTO_MSG is 1, which look like a delay in milliseconds and a message code for a Handler, yet no Handler stands beside them. The only scroll callback that could tell when the user takes over, onPageScrollStateChanged, has an empty body. So the pager shows whatever page it was last put on until someone swipes.

The need is plain from what the pager carries. Brands on the second and later pages are reachable only by a gesture, and the dots are the only hint that more exist. Turning the pages on a timer fits what the two constants already suggest, so I keep both and give them their use instead of introducing a second delay.

The core is a Handler on the main looper that receives AUTO_MSG, moves the pager one page and asks for the next countdown. I prefer one delayed message re-armed each time to a Timer, because page changes have to happen on the main thread anyway and a single message code makes cancelling trivial. Arming always removes any pending message first, so however many events ask for a countdown, at most one message is ever waiting.

Take three pages with the pager on page 0. Today, after five, ten or fifteen seconds without a touch, it is still on page 0. With the timer, the first tick computes 0 + 1 and goes to page 1, the next goes to page 2, and the third computes 3, which is not below the page count, so it becomes 0. The interval is slightly over five seconds after an animated step, since the countdown starts again when the scroll settles.

For the step from the last page to the first I do not want the animation. A smooth scroll from page 2 to page 0 sweeps backwards across everything in between, which looks like a rewind. Passing next != 0 as the smooth flag animates every forward step and makes the wrap a plain jump. A jump may never report an idle state, so the handler arms the next countdown itself and does not wait for the scroll callback.

I read the starting point from viewPager.getCurrentItem() and not from chosePosition. The saved position is what gets handed to setCurrentItem when the data is set again, and after a list shrinks it can be larger than the pager accepts. Asking the pager gives the page that is really showing. The automatic step goes through setCurrentItem, so the selection callback runs as it does for a swipe, and the dot and the remembered page follow without any extra work.

A single page is the simplest edge case. With one page the next index would be 1, wrap to 0 and achieve nothing, so startAutoTurn returns when there are fewer than two. It cancels before it checks, which matters when a pager with three pages is given new data that fills just one: the countdown left from the old data is dropped. Before any data arrives the views array is still null, and the same check covers that.

A drag needs real handling. When the pager reports the dragging state I record it and cancel the countdown, and when it reports idle I clear the flag and start a full new interval. The settling state changes nothing, because idle follows it. Someone who swipes to page 2 therefore gets the whole five seconds there, not the remainder of an older countdown.

A press that does not move is a separate case, because the pager never reports a drag for it. Without care, a page could turn between finger down and finger up, and the tap would be lost. Filled tiles get a touch listener that pauses on down and resumes on up or cancel, and it returns false so the click listener that opens the brand still receives the gesture. I attach it only where the click listener is set: a tile that does not consume the down event would never see the matching up, and the pause would stick.

Those two signals overlap when a press turns into a swipe. The pager reports dragging while it intercepts the gesture, and the tile receives its cancel afterwards, which on its own would restart the countdown in the middle of the drag. That is why there are two flags, pressing and dragging, and startAutoTurn refuses while either is set. One shared flag would be cleared by the cancel and let the page move under the finger.

The lifetime of the timer is the other risk. The callers, ShangChangListAdpter and ShangChangListNewAdpter, create this holder for rows of a list, so rows come and go. A Handler that is an inner class keeps the holder and its context reachable as long as a message is pending. I tie it to the pager's window: an attach listener set in the constructor starts the countdown on attach and cancels it on detach. Data is probably set before a fresh row is attached, so the request made after binding does nothing then and the attach callback starts the timer.

Attachment alone does not mean the pager can be seen. Opening a brand probably covers this screen while the view stays attached, and a list may hold a spare row without detaching it. On each tick I therefore check the window visibility and isShown(), and if either fails I leave the page alone and only re-arm. That costs one trivial message every five seconds, which I accept over hooking activity callbacks this holder does not receive. The pager then stays on the same page until it is shown again.

When data is set again, the tiles are new, so a press recorded on an old tile means nothing any more. I clear pressing at the end of initViewFlow, after the listener is set, and then start the countdown, which gives the restored page its full interval. A row that is rebound more often than every five seconds would never advance, but that only delays the feature and harms nothing. The public surface is untouched, so constructing the holder and calling initData work as before.

A test should pin down the sequence 0, 1, 2, 0 for three pages by advancing the main looper, and that one page never moves. It should check that going from three pages to one leaves no pending turn, that nothing turns between down and up on a tile while the click still fires, and that a press followed by a drag stays paused until idle. Detaching the pager should leave no message queued, and attaching it again should start the turning anew. The attach listener needs API level 12, so the project's minimum version still has to be checked against that.

@@ -6,13 +6,22 @@
  * attaches MyAdapter, which serves the prebuilt views array by position. onPageSelected records
  * the page and moves the highlighted dot through setImageBackground. Tapping a tile opens the
  * brand's href_url through BaseComFunc.goToMiaoMiHtml.
+ *
+ * With more than one page the pager also turns by itself every PHOTO_CHANGE_TIME milliseconds and
+ * goes back to the first page after the last. startAutoTurn and stopAutoTurn control the
+ * countdown, which pauses while a tile is pressed or the pager is dragged and ends when the pager
+ * leaves its window.
  */
 package com.dorberix.cn.shangcheng.listholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +62,59 @@
 	private MyAdapter adapter;
 	private static final int PHOTO_CHANGE_TIME = 5 * 1000;
 	private final int AUTO_MSG = 1;
+	/**
+	 * True while the pager is in a window; the countdown only runs then.
+	 */
+	private boolean attached = false;
+	/**
+	 * True from the moment the user drags the pager until it is idle again.
+	 */
+	private boolean dragging = false;
+	/**
+	 * True while a finger rests on a brand tile.
+	 */
+	private boolean pressing = false;
+	/**
+	 * Turns one page per AUTO_MSG and starts the next countdown. A pending message keeps this
+	 * holder reachable, so it is removed when the pager is detached.
+	 */
+	private final Handler autoHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != AUTO_MSG) {
+				return;
+			}
+			if (isPagerOnScreen()) {
+				showNextPage();
+			}
+			// A jump without animation may report no scroll state, so the countdown is always
+			// started again here.
+			startAutoTurn();
+		}
+	};
+	/**
+	 * Pauses the countdown while a tile is pressed. It never consumes the event, so the tile's
+	 * click still works.
+	 */
+	private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressing = true;
+				stopAutoTurn();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pressing = false;
+				startAutoTurn();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 	private int index = 0;
 	private int width;
 	int imgwidth;
@@ -81,6 +143,23 @@
 		vmSpace=view.findViewById(R.id.vSpace);
 		viewPager = (ViewPager) view.findViewById(R.id.view_home_viewflow_pager);
 		viewPagerLinLayer = (LinearLayout) view.findViewById(R.id.view_home_viewflow_pager_layer);
+		attached = viewPager.getWindowToken() != null;
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				// A gesture cut off by the last detach must not block the countdown.
+				dragging = false;
+				pressing = false;
+				startAutoTurn();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				stopAutoTurn();
+			}
+		});
 		width = RunTimeData.getInstance().getmScreenWidth();
 		// Width of one of four tiles: for a 1080px screen at density 3 this is 270 - 30 = 240px;
 		// it is used only to derive the pager height.
@@ -188,6 +267,9 @@
 			viewPager.setCurrentItem(chosePosition);
 		}
 		viewPager.setOnPageChangeListener(this);
+		// The tiles are new, so a press on an old one no longer counts.
+		pressing = false;
+		startAutoTurn();
 
 	}
 
@@ -231,7 +313,48 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			stopAutoTurn();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+			startAutoTurn();
+		}
+	}
+
+	/**
+	 * Starts a full countdown to the next page, replacing any pending one. Does nothing more than
+	 * cancel when there is a single page, the pager is detached or the user is touching it.
+	 */
+	private void startAutoTurn() {
+		stopAutoTurn();
+		if (views == null || views.length < 2) {
+			return;
+		}
+		if (!attached || dragging || pressing) {
+			return;
+		}
+		autoHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+	}
+
+	private void stopAutoTurn() {
+		autoHandler.removeMessages(AUTO_MSG);
+	}
+
+	/**
+	 * An attached pager can still be hidden, for example behind another activity.
+	 */
+	private boolean isPagerOnScreen() {
+		return viewPager.getWindowVisibility() == View.VISIBLE && viewPager.isShown();
+	}
+
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= views.length) {
+			next = 0;
+		}
+		// Going back to the first page jumps instead of sweeping over all pages.
+		viewPager.setCurrentItem(next, next != 0);
 	}
 
 	@Override
@@ -299,6 +422,8 @@
 					final GridItem gridItem=gitems.get(i*4+j);
 				    imageLoader.showImageAsyn(imgGood, gridItem.getPinPai().getImg_url(), R.drawable.default_bg_img);
 				    tvTitle.setText(gridItem.getPinPai().getTitle());
+				    // Only clickable tiles are sure to get the up or cancel that ends the pause.
+				    convertView.setOnTouchListener(pressListener);
 				    convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
